On the home screen, a single tap in the website type dropdown changes the type of a website that already exists. The menu cards depend on that type, so a slip of the finger can rearrange the screen and send an unwanted type to the view model with no chance to back out. When a website is present and the user picks a different type, please ask for confirmation first, showing the current and the new type. Cancelling must leave everything as it was. First-time selection, without a website, should stay as quick as it is now.

The dropdown's onValueChange handler turns the picked label back into a WebsiteType with WebsiteType.getType and passes the result straight to changeWebsiteType. There is no step between the tap and the call. The header comment says that menu cards are filtered by whether a website is present and by its type, so for an existing website a pick can also change which cards the user sees.

The cause is that the handler treats every pick alike. Choosing a type before a website exists is part of setting things up, and it should take one tap. Choosing another type for a website that is already there is a change to existing work, and the dropdown is easy to hit by accident. The handler already has what it needs to tell these cases apart, because state.isWebsitePresent and the collected websiteType are both in scope in Content.

I therefore hold the picked type back in Content until the user confirms it. A nullable typeToConfirm records the pending pick, and a small dialog appears while it is set. The handler sets it only when a website is present, the current type is known and the picked type differs from the current one. In every other case it calls changeWebsiteType directly, just as it does now.

The third condition matters because selecting the entry that is already active changes nothing the user could regret. A dialog that shows the same name twice would only be noise. I still forward that pick instead of dropping it, since the view model receives it today and I have no reason to alter that.

The null case needs a decision too. websiteType starts as null until the flow emits, and during that time the dropdown has no current name to display. A confirmation that compares the current type with the new one has nothing to put on the current side, so a pick made in that short window goes straight through, as it does now. I prefer that to a half-empty dialog or a pick that is silently ignored.

I considered keeping the pending pick in StateHome and adding an event for it, the way isPopForTransfer drives the transfer dialog. That would suit a decision the view model has to know about, but this one is purely a matter of the screen: until the user agrees, nothing has happened. Local state also keeps the contract of changeWebsiteType unchanged. Building the confirmation into PreferredTextFieldDropDown would be worse, because a shared component should not know what a website type is. Letting the change happen and offering an undo would still send the unwanted type to the view model first.

The pending pick should survive a configuration change, so I use rememberSaveable and not plain remember. WebsiteType is used here through entries, so it is most likely an enum, which the default saver can store in a Bundle. After a rotation websiteType is null again until the flow emits, while typeToConfirm is restored at once. For that reason the dialog is composed only when both values are non-null, and it comes back as soon as the current type arrives. I copy both delegated values into local vals first, because Kotlin cannot smart cast a delegated property.

On confirmation I clear typeToConfirm before I call changeWebsiteType. The flow probably emits the new type shortly afterwards, and by then the dialog should be gone, so that it never shows the new type on both sides. On cancellation I only clear typeToConfirm. The dropdown takes its value from websiteType, which has not changed, so the field should keep the old name. That relies on PreferredTextFieldDropDown holding no text of its own, which is worth checking on a device.

For the dialog itself I need wording without new string resources. R.string.website_type already labels the dropdown, so it serves as the title, and the platform's ok and cancel strings serve as the buttons. The body shows the current type, a downward arrow and the new type in a centred column, with both names resolved from displayName. A vertical arrangement avoids an arrow that would point the wrong way in a right-to-left layout. Back presses and outside taps count as Cancel, because dismissing the question leaves the type as it is, and that is the harmless answer.

As an example, suppose isWebsitePresent is true, the current type is WebsiteType.entries[0] and the user taps the label of WebsiteType.entries[1]. Under the present lines changeWebsiteType receives entries[1] immediately. Under the new lines it receives nothing at that moment; typeToConfirm becomes entries[1] and the dialog shows the two names. OK then sends entries[1] exactly once from the dialog, while Cancel sends nothing. With isWebsitePresent false, the same tap sends entries[1] at once both now and afterwards.

The effect described just below the websiteType declaration also sends each new non-null type from the flow back through changeWebsiteType. It must stay free of the confirmation, because it only echoes a type that the state already holds, and asking there would put a dialog in front of the user with no tap behind it. Only the dropdown handler gets the new check. The header comment says that a dropdown pick calls changeWebsiteType, which is no longer the full story, so it gains a sentence about the confirmation.

Once Content is internal instead of private, a Compose test on it can pin this down with a fake changeWebsiteType that records its arguments. With a website present and a flow that holds one type, picking another should record nothing new until OK is pressed, and Cancel or a back press should leave the record unchanged and close the dialog. Picking the current type, or picking any type without a website, should be recorded without a dialog. The test has to allow for the value that the effect itself sends when the flow first emits. A state restoration test should also show that the open question returns after recreation.

@@ -3,7 +3,8 @@
  * screens. ScreenHome reads the state of ViewModelHome, hands it to Content, and sends a top-bar
  * item with a share action each time it enters composition. The website type moves in a loop: the
  * state's websiteType flow feeds the dropdown and the LaunchedEffect, and both the effect and a
- * dropdown pick call changeWebsiteType on the view model. Menu cards are filtered by whether a
+ * dropdown pick call changeWebsiteType on the view model. While a website is present, picking a
+ * different type has to be confirmed in a dialog first. Menu cards are filtered by whether a
  * website is present and by its type, and a tap pushes a Screens entry onto the local back stack.
  * The downloading and transfer dialogs appear only while their state flags are true.
  */
@@ -39,7 +40,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,6 +125,9 @@
     // Starts as null until the flow emits. While it is null, the dropdown has no resolved name and
     // every item that checks the type stays hidden, because null is in none of the type lists.
     val websiteType by state.websiteType.collectAsStateWithLifecycle(null)
+    // The type picked in the dropdown while it waits for confirmation, or null when there is
+    // nothing to confirm. It is saveable, so an open question survives a configuration change.
+    var typeToConfirm by rememberSaveable { mutableStateOf<WebsiteType?>(null) }
 
     // Each new non-null type from the flow is sent back through changeWebsiteType. A null value is
     // skipped, and the effect restarts only when the value changes.
@@ -248,8 +255,14 @@
                 value = stringResourceNull(websiteType?.displayName).orEmpty(),
                 label = stringResource(R.string.website_type),
                 onValueChange = {
-                    WebsiteType.getType(context, it)
-                        .let(changeWebsiteType)
+                    val pickedType = WebsiteType.getType(context, it)
+                    // Only a real change to an existing website needs a confirmation. The first
+                    // selection, before a website is present, is applied at once.
+                    if (state.isWebsitePresent && websiteType != null && pickedType != websiteType) {
+                        typeToConfirm = pickedType
+                    } else {
+                        changeWebsiteType(pickedType)
+                    }
                 },
                 options = WebsiteType.entries.map { type -> stringResource(type.displayName) }
             )
@@ -302,6 +315,21 @@
     // Dialogs open in their own window, so placing them outside the Box does not affect layout.
     if (state.isDownloading)
         PreferredDownloadingDialog()
+
+    // After a configuration change the pending type is restored before the flow emits again, so the
+    // dialog waits until the current type is known too.
+    val currentType = websiteType
+    val newType = typeToConfirm
+    if (currentType != null && newType != null)
+        WebsiteTypeChangeDialog(
+            currentType = currentType,
+            newType = newType,
+            onConfirm = {
+                typeToConfirm = null
+                changeWebsiteType(newType)
+            },
+            onDismiss = { typeToConfirm = null }
+        )
 
     // Both buttons send OnDialogDismiss(false). OK then also sends OnTransfer, so the view model
     // receives the dismiss event before the transfer request.
@@ -426,6 +454,51 @@
     )
 }
 
+/**
+ * Asks before the type of an existing website changes. The current type stands above the new one
+ * with a downward arrow between them, so the order also reads correctly in right-to-left layouts.
+ * Back presses and outside taps count as Cancel, because they leave the type as it is.
+ */
+@Composable
+private fun WebsiteTypeChangeDialog(
+    currentType: WebsiteType,
+    newType: WebsiteType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text(text = stringResource(android.R.string.ok)) }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = stringResource(android.R.string.cancel)) }
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.website_type))
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = stringResource(currentType.displayName))
+                Text(text = "↓")
+                Text(
+                    text = stringResource(newType.displayName),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    )
+}
+
 @Composable
 fun PreferredDownloadingDialog(
 
